The third sticker page always asks the server for category "1" and always lays the stickers out in two columns, because both values are fixed in the setup code. That means the page cannot be reused for another category or for a wider grid on larger screens without copying the whole class. I want the category and the column count to be chosen when the fragment is created, and to survive the fragment being recreated. Creating it the way the pager does today, with no arguments, must still load category "1" in two columns.

Today onActivityCreated builds a GridLayoutManager with a span count of 2 and then, inside the try block, calls loadStickers("1"). loadStickers already takes the category as its catName parameter and passes it straight to getSticker3. So the request side is already parameterised. Only the caller pins the value. The column count is pinned in the same place, a few lines above, and a comment says two columns per row.

A second sticker page, or a wider layout, cannot be had without duplicating the fragment, and the file's siblings probably already look like near-copies of each other. Making the two values inputs of the fragment is the smallest way to make this one class cover more than one case.

There are two ways the code itself suggests. One is to add public setters or public fields that the pager sets after construction. The other is the fragment arguments Bundle. Setters look simpler, but the framework recreates fragments with the no-argument constructor after a configuration change or process death. Anything set through a setter would be lost, and the page would quietly fall back to category "1". Arguments are saved and restored with the fragment, so they are the right carrier. I add a static newInstance(String category, int columns) that builds the fragment, puts both values into a Bundle under public keys, and calls setArguments before the fragment is attached.

The pager today does `return new ThirdCategoryFragment();`. That has to keep working and keep loading category "1" in two columns. So the no-argument constructor stays untouched, and the reading side treats missing arguments as "use the defaults". I keep the defaults in two private constants, "1" and 2, so the fallback values live in one place instead of being repeated as literals.

Reading happens in two small private helpers, getCategory and getColumnCount, which onActivityCreated calls in place of the literals. getCategory returns the default when getArguments() is null, when the key is absent (getString returns null), or when the string is blank after trimming. Otherwise it returns the trimmed value. Sending an empty or whitespace-only category to getSticker3 would at best give an empty grid, so falling back is more useful than passing it through. Trimming means a caller passing " 4 " gets category "4" rather than a path the server probably does not match.

getColumnCount uses getInt with the default as the fallback, which covers the missing-key case. It then replaces any value below 1 with the default. This guard matters: GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That constructor call sits before the try block in onActivityCreated, so nothing would catch the exception and the fragment would crash. Checking in the getter rather than in newInstance also covers a Bundle built by hand with the public keys.

Two examples. With the pager's current call, new ThirdCategoryFragment(), getArguments() returns null. Under the present lines the grid gets 2 columns and the request is getSticker3("1"). Under the new lines getColumnCount() returns 2 and getCategory() returns "1", so the result is identical. With newInstance("7", 3), the present code cannot express this at all. The new code builds a three-column grid and requests getSticker3("7"). newInstance("", 0) falls back to "1" and 2 instead of firing an empty request or crashing on the span count.

Nothing else in the flow changes. The progress bar is still shown before the call and hidden in both callbacks. A non-success response still leaves the grid without an adapter. The StickerAdapter is still created with "" and 3, since that third argument is not the column count and I do not touch it. The status-bar colouring in onCreateView is unrelated and stays.

Some comments have to be mended. The one above the layout manager says two columns per row, which becomes only the default. The file's header comment says getSticker3 is queued with the argument "1" and describes a two-column grid. It needs to say that both come from the arguments and default to those values.

The keys ARG_CATEGORY and ARG_COLUMNS are public so that code building its own Bundle can use them. The defaults stay private because callers have no reason to depend on them beyond the documented behaviour. No existing name changes, and loadStickers keeps its signature.

A test should pin down the fallback cases, since that is where compatibility lives. A fragment created with the plain constructor must request "1" with a span count of 2. newInstance with a normal category and column count must pass both through. A blank category and a column count of 0 or a negative number must fall back to "1" and 2. Recreating the fragment from saved state must keep the chosen values, which follows from using arguments rather than fields.

I am not adding the category to the log lines or changing the retry behaviour, and I am not switching the pager to newInstance. The pager keeps its current call and gets exactly what it gets now. Using newInstance there later, for other pages, is a separate decision.

@@ -1,9 +1,11 @@
 /*
- * Fetches and displays a sticker list for a third fragment in a two-column grid. onCreateView
- * inflates frg_third into rootView and colors the status bar; onActivityCreated must follow it
- * because it looks up the grid and progressBar3 within that view. It then shows the bar and queues
- * getSticker3 with the argument "1". Whichever callback fires hides the bar, and only a success
- * status sets a StickerAdapter created with 3 over the reply body.
+ * Fetches and displays a sticker list for a third fragment in a grid. onCreateView inflates
+ * frg_third into rootView and colors the status bar; onActivityCreated must follow it because it
+ * looks up the grid and progressBar3 within that view. It then shows the bar and queues
+ * getSticker3 with the category from the fragment arguments. The category and the column count
+ * are set through newInstance and default to "1" and two columns when absent or unusable.
+ * Whichever callback fires hides the bar, and only a success status sets a StickerAdapter created
+ * with 3 over the reply body.
  */
 package com.tools.stickerMaker.category;
 
@@ -40,9 +42,48 @@
 
 public class ThirdCategoryFragment extends Fragment {
 
+    /** Argument key for the category passed to getSticker3. */
+    public static final String ARG_CATEGORY = "category";
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+
+    private static final String DEFAULT_CATEGORY = "1";
+    private static final int DEFAULT_COLUMNS = 2;
+
     private ProgressBar progressBar;
     private View rootView;
     private RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment that loads the given category into a grid with the given number of
+     * columns. Values are kept in the arguments so they survive recreation. A blank category or a
+     * column count below 1 falls back to category "1" and two columns, which is also what the
+     * no-argument constructor gives.
+     */
+    public static ThirdCategoryFragment newInstance(String category, int columns) {
+        ThirdCategoryFragment fragment = new ThirdCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCategory() {
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        if (category == null || category.trim().isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return category.trim();
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        // GridLayoutManager rejects a span count below 1.
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 
     /**
      * Uses a fresh Retrofit instance per call, rooted at Global.urlMain, with Gson mapping the
@@ -86,13 +127,13 @@
         super.onActivityCreated(savedInstanceState);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.showThirdCategoryRecyclerView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar3);
-        // Two columns per row, with the current activity as context.
-        GridLayoutManager mColumnsLayoutManager = new GridLayoutManager(ApplicationLoader.currentActivity,2);
+        // Column count from the arguments (two per row by default), with the current activity as context.
+        GridLayoutManager mColumnsLayoutManager = new GridLayoutManager(ApplicationLoader.currentActivity,getColumnCount());
         recyclerView.setLayoutManager(mColumnsLayoutManager);
         // Failures thrown synchronously while setting up the request are printed and not rethrown.
         try {
             progressBar.setVisibility(View.VISIBLE);
-            loadStickers("1");
+            loadStickers(getCategory());
         } catch (Exception e){
             e.printStackTrace();
         }
